The user service lets an app bind a phone, email, WeChat or social account, but offers no way to unbind one. An unbind call is wanted that returns the updated user like the binding calls do, so the app can keep its stored user current.

Today the interface declares two path constants, AUTHENTICATE and BINDING. The URLS array lists exactly the paths that answer with a GoatUser. Four binding methods (bindPhone, bindAccount, bindWechat, bindSocial) post to BINDING, each with its own fields plus type and mode. Nothing posts anywhere that removes a binding. An app that lets a user link a WeChat or social account therefore cannot offer the reverse, and would have to leave the link in place.

I want a separate path constant, UNBINDING, and a single unbind method. It takes the same type and mode fields the binding calls send, so one method covers every account kind instead of four mirror methods. The response is Resp<GoatUser>, matching the binding calls, because after unbinding the client needs the user's new set of bindings. For the same reason UNBINDING goes into URLS. The comment on that array promises it lists every path here that returns a GoatUser, so leaving it out would make that comment false. URLS is probably read elsewhere to decide which responses carry a user to store, so the new path should follow the same rule as BINDING. I append it after AUTHENTICATE rather than inserting it, so the positions of the existing two entries stay the same in case anything reads the array by index.

I considered reusing BINDING with a mode or type value meaning "unbind". That would overload a path that four methods already share and tell apart only by their fields. It would also depend on a value the server may not accept there. A dedicated path is clearer.

Callers are unaffected. bindAccount and the rest keep their paths, fields and return types. For example, a call such as bindAccount(account, password, inviteCode, UserType.COMMON, mode) still posts to /api/v1/binding. Today URLS holds BINDING and AUTHENTICATE. Afterwards it holds BINDING, AUTHENTICATE and UNBINDING, and unbind(type, mode) posts the form fields type and mode to /api/v1/unbinding. A test should pin that URLS contains UNBINDING and that the unbind method targets that path as a form-encoded POST.

@@ -19,6 +19,8 @@
     String AUTHENTICATE = "/api/v1/authenticate";
     // 绑定账号
     String BINDING = "/api/v1/binding";
+    // 解绑账号
+    String UNBINDING = "/api/v1/unbinding";
 
     /**
      * This lists exactly the paths here that return a GoatUser. getUserInfo returns GoatUserInfo,
@@ -28,6 +30,7 @@
     String[] URLS = {
             BINDING // 绑定
             , AUTHENTICATE // 权限控制
+            , UNBINDING // 解绑
     };
 
     // 权限验证
@@ -54,6 +57,16 @@
     @POST(BINDING)
     @FormUrlEncoded
     Call<Resp<GoatUser>> bindSocial(@Field("openId") String openId, @Field("openUserInfo") String openUserInfo, @Field("type") String type, @Field("mode") String mode);
+
+    /**
+     * Removes a binding made through one of the binding calls above. The type is the same value
+     * that was sent when binding, and the updated GoatUser comes back, which is why UNBINDING is
+     * listed in URLS.
+     */
+    // 解绑账号
+    @POST(UNBINDING)
+    @FormUrlEncoded
+    Call<Resp<GoatUser>> unbind(@Field("type") String type, @Field("mode") String mode);
 
     // 发送邮件验证码
     @POST("/api/v1/sendEmail")
